The update dialog only respects its configuration at the moment it is first shown. Calling setSubmit or setClean before show() silently does nothing, so the buttons keep their layout defaults. Calling setOnlyInfo after show() changes the flag but leaves the cancel button as it was. There is also no way to change the title or message once the dialog exists. Every setting should take effect whether it is made before or after the dialog is shown. Callers also need setPromptTitle and setMessage to replace the title and message text.

Today the constructor stores the title, the message text and the listener. With a null listener it also flips the dialog into info-only mode. Everything else happens in onCreate, which looks up the views, sets the title and message, wires both buttons and picks the cancel button's visibility from isOnlyInfo. The setters behave in two different ways. setOnlyInfo only writes the field. setSubmit and setClean only touch the button if it has already been bound, and they keep nothing otherwise.

The result is that the order of calls decides whether a setting sticks. A caller who builds the dialog, calls setSubmit("Install") and then calls show() gets the layout's default submit label, because mSureBtn is still null when setSubmit runs. A caller who shows the info-only dialog made by new UpdateDialog(host, "v1", "latest", null) and later calls setOnlyInfo(false) gets a false flag in the field but a cancel button that stays GONE. The existing comments admit both limits, so this is a known gap and not a hidden bug.

The fix is to treat the fields as the single source of truth and the views as a projection of them. Each setter stores its value. If the views are already bound, the setter also pushes the value onto them. onCreate then pushes all stored values in one pass, whatever was set before it ran. With that, the call order no longer matters.

For the button labels I need two new fields, mSubmitText and mCleanText. They start null. A null means the caller never chose a label, so the layout's own text should stay. When onCreate applies the state, it only calls setText on a button whose stored label is non-null. This keeps today's defaults for anyone who never calls the setters, and the dialogs created in the tests are in that position. On an already bound button, setSubmit(null) still calls setText(null) as it does today. The only difference is that the null is also remembered.

I gather the binding into a private applyState method that onCreate calls after the views are found and the click listeners are set. It sets the title, the message, the two optional labels and then the cancel button's visibility. The message is currently set right after mInfo is found. I move that into applyState so every text is applied in one place. Setting the title after the message, as today, makes no visible difference. applyState returns early when mSureBtn is null. It is only called from onCreate, where that cannot happen, but the guard keeps it safe if it is reused.

Visibility gets its own small helper, applyOnlyInfo, because setOnlyInfo needs exactly that piece on its own. The helper returns when mCloseBtn is null, then sets GONE for info-only and VISIBLE otherwise, the same branches onCreate has now. setOnlyInfo stores the flag and calls the helper. The constructor calls setOnlyInfo(true) when the listener is null, before any view exists. The null check turns that into a plain field write, which is what happens today.

For the title and message I considered overriding Dialog's setTitle. I decided against it. The platform's setTitle(CharSequence) sets the window title, which is a different thing from the tvTitle text view this layout uses. Overriding it would quietly change the meaning for anyone who already relies on the framework behaviour. Separate names, setPromptTitle and setMessage, avoid that clash. Each one writes its field and, if tvTitle or mInfo is bound, updates the view right away. Neither one changes the constructor signature, so existing construction calls keep compiling and behave exactly as before.

Three comments become false and have to change. The class header says the constructor stores values and onCreate binds them. It should now say that the setters also work before or after the first show. The comments on setOnlyInfo and on setSubmit/setClean describe the old limitations and are replaced with what the methods now do. The comment about onSure running before dismiss in onClick stays correct, because click handling does not change.

Edge cases are worth checking. Calling setSubmit several times before show should leave the last value, and it does because the field is simply overwritten. Calling setOnlyInfo(true) on a dialog built with a listener and already showing now hides the cancel button immediately. The submit path does not care, since onClick checks mListener for null separately. If the dialog is dismissed and shown again, onCreate does not run a second time on the same instance. The views stay bound, and the setters have been updating them directly all along, so the second show reflects the latest values. Calling setMessage(null) before show now stores null, and applyState calls setText(null), which shows empty text. That matches what the constructor already does when it is given a null text.

For the two concrete examples, under the present lines a dialog built with title "v2" and text "fixes", given setSubmit("Install") before show(), shows "v2", "fixes" and the default submit label. Under the new lines it shows "v2", "fixes" and "Install". The info-only dialog with "v1" and "latest", after show() and setOnlyInfo(false), keeps its cancel button GONE today. With the new lines the button becomes VISIBLE at once. Tapping it then dismisses the dialog, as before.

A test should pin down both orders for every setter. It should set labels, mode, title and message before show and check the bound views after show. Then it should change each of them after show and check the views again. It should also confirm that a dialog whose labels were never set keeps the layout's default button text. Finally, it should confirm that the listener-less constructor still hides the cancel button on first show, so the existing behaviour of info-only dialogs is locked in.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt with a title, message text, a submit button and a cancel button. The
- * constructor stores the values and onCreate binds them. A null listener switches to info-only
- * mode, which hides the cancel button. Both buttons dismiss the dialog, and submit first calls
+ * constructor and the setters store the values and onCreate binds them; setters called after the
+ * first show also update the bound views, so they work in either order. A null listener switches
+ * to info-only mode, which hides the cancel button. Both buttons dismiss the dialog, and submit first calls
  * onSure when a listener exists.
  */
 package com.norvirio.mclibrary.dialog;
@@ -27,6 +28,8 @@
     private TextView mInfo;
     private TextView tvTitle;
     private String title;
+    private String mSubmitText;
+    private String mCleanText;
 
     public UpdateDialog(Context context, String title, String text, PromptClickSureListener listener) {
         super(context, R.style.CommonDialog);
@@ -49,14 +52,38 @@
         window.setGravity(Gravity.CENTER);
         tvTitle = findViewById(R.id.tv_title);
         mInfo = findViewById(R.id.tv_dialog_content);
-        mInfo.setText(mPromptInfo);
 
         mSureBtn = findViewById(R.id.btn_dialog_submit);
         mCloseBtn = findViewById(R.id.btn_dialog_cancel);
 
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+        applyState();
+    }
+
+    /**
+     * Pushes every stored value onto the bound views. Does nothing before onCreate, since the
+     * views are looked up there. Button labels left unset keep the layout's own text.
+     */
+    private void applyState() {
+        if (mSureBtn == null) {
+            return;
+        }
+        mInfo.setText(mPromptInfo);
         tvTitle.setText(title);
+        if (mSubmitText != null) {
+            mSureBtn.setText(mSubmitText);
+        }
+        if (mCleanText != null) {
+            mCloseBtn.setText(mCleanText);
+        }
+        applyOnlyInfo();
+    }
+
+    private void applyOnlyInfo() {
+        if (mCloseBtn == null) {
+            return;
+        }
         if(isOnlyInfo){
             mCloseBtn.setVisibility(View.GONE);
         }else {
@@ -92,26 +119,48 @@
     }
 
     /**
-     * isOnlyInfo is read only in onCreate, so changing it after the first show does not update the
-     * cancel button.
+     * Hides the cancel button in info-only mode. Applied in onCreate, or right away when the
+     * dialog has already been shown.
      */
     public void setOnlyInfo(boolean isOnlyInfo) {
         this.isOnlyInfo = isOnlyInfo;
-
+        applyOnlyInfo();
     }
 
     /**
-     * Ignored until onCreate has bound the buttons; call it and setClean after the first show for
-     * the label to take effect.
+     * The label is kept and applied when the dialog is first shown, or immediately if the
+     * buttons are already bound. setClean behaves the same for the cancel button.
      */
     public void setSubmit(String content) {
+        this.mSubmitText = content;
         if (mSureBtn != null) {
             mSureBtn.setText(content);
         }
     }
     public void setClean(String content) {
+        this.mCleanText = content;
         if (mCloseBtn != null) {
             mCloseBtn.setText(content);
         }
     }
+
+    /**
+     * Replaces the prompt title shown above the message, before or after the first show.
+     */
+    public void setPromptTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message text, before or after the first show.
+     */
+    public void setMessage(String text) {
+        this.mPromptInfo = text;
+        if (mInfo != null) {
+            mInfo.setText(text);
+        }
+    }
 }
